The grid cell only knows how to size itself for 12, 24, 30 or 48 cards. Any other count, for example a smaller 8 or 20 card game for younger children, leaves the grid with zero rows and columns, and construction fails with a division by zero. We want any positive card count to produce a sensible square cell that fits the play area, with the last row allowed to be partly filled. Callers also need to know the resulting row and column counts so they can mark the first cell of each row. The four existing counts must keep their current layout exactly. A count below one should fail with a clear message.

Today mathAlg maps the card count to a fixed grid: 12 gives 4 rows by 3 columns, 24 gives 6 by 4, 30 gives 6 by 5 and 48 gives 8 by 6. After that it takes the smaller of height/row and width/column as slotSize, a tenth of it as margins, and the rest as pixels. The comment in the method already admits the gap: for any other count row and column stay 0, and height/row throws ArithmeticException. So the class cannot serve a game with a different number of cards at all, even though nothing else in the sizing depends on those four values.

The cause is the hard-coded table. The cell-size computation is generic; only the choice of rows and columns is not. So the fix belongs in that choice, and the rest of mathAlg and createLayout can stay as they are.

I keep the table for 12, 24, 30 and 48 untouched and add a final else branch that calls a new private chooseGrid method. Replacing the table with the general search would be tidier, but the search may pick a different grid on some screen shapes, and existing games on existing devices must look exactly as they do now. Keeping the table makes the new behaviour strictly additive.

chooseGrid tries every column count c from 1 to num, rounds the rows up with (num + c - 1) / c, and computes the square cell as Math.min(height / r, width / c), the same rule mathAlg applies afterwards. It keeps the c with the largest cell, and on equal sizes the first one found, which is the smaller column count, because the comparison is strictly greater than. Since it stores row and column, the code that follows in mathAlg recomputes exactly that best size as slotSize, so margins and pixels come out consistently. Rounding rows up means counts that do not factor nicely, including odd or prime counts, still get a usable grid with a partly filled last row rather than a single long column.

A worked example: 20 cards on a 480 by 800 area. One column needs 20 rows and gives min(40, 480) = 40; two columns give min(80, 240) = 80; three give 7 rows and min(114, 160) = 114; four give 5 rows and min(160, 120) = 120; five give 4 rows and min(200, 96) = 96, and wider grids only shrink. So the result is 5 rows by 4 columns. In mathAlg, 800/5 = 160 is not less than 480/4 = 120, so the width branch sets slotSize = 120, margins = 12 and pixels = 108. Under the present lines the same input throws ArithmeticException. For 7 cards the search settles on 2 columns and 4 rows with a 200 pixel slot, the last row holding one card.

For 12 cards on 480 by 800 nothing changes: the table still gives 4 by 3, slotSize 160, margins 16 and pixels 144, as the method's own example states. The search would also have picked 3 columns here, but it is not even consulted.

Edge cases. A count of zero or below would make the loop do nothing and leave row and column at 0, so the old ArithmeticException would reappear from a confusing place. chooseGrid instead throws IllegalArgumentException naming the bad count, which is the only case where the exception type changes, and it is one that could never have worked. A zero width or height from a view that has not been laid out yet makes every candidate size 0; the first candidate, one column with num rows, wins and no division by zero happens because the divisors are always at least 1. The loop runs num times, which is trivial for any card count a game would use.

Callers decide firstInRow themselves, and one adapter works out the row start as position % column with its own column value. With arbitrary counts they can no longer assume the table, so I add getRowCount and getColumnCount returning the chosen grid. These are plain reads of fields mathAlg already sets; nothing existing changes signature, and every current construction call with 12, 24, 30 or 48 behaves identically.

Comments need mending. The class header says the view is for 12, 24, 30 or 48 cards, and the comment inside mathAlg says any other count throws; both become false and are rewritten to describe the table plus the fallback. The mathAlg javadoc gains a sentence on where rows and columns come from. The comment about the first cell having no left margin stays true, since createLayout is untouched.

A test should pin down that the four table counts still yield their exact row, column and pixel values on a couple of screen sizes, that 20 cards on 480 by 800 yields 5 rows, 4 columns and a picture measure of 108, that 7 cards yields 4 rows by 2 columns, and that 0 cards throws IllegalArgumentException rather than ArithmeticException.

@@ -1,6 +1,8 @@
 /*
- * An ImageView sized as one square cell of a card grid inside a TableRow, for 12, 24, 30 or 48
- * cards. Each constructor stores the screen size and card count, then calls mathAlg and
+ * An ImageView sized as one square cell of a card grid inside a TableRow, for any positive number
+ * of cards. 12, 24, 30 and 48 cards use fixed grids; other counts get the grid with the largest
+ * square cell, whose last row may be partly filled. Each constructor stores the screen size and
+ * card count, then calls mathAlg and
  * createLayout. mathAlg must run first, because createLayout applies the cell size and margins it
  * derives as TableRow layout params. The view also keeps a clickable flag that callers toggle, a
  * default picture id and a solution picture id.
@@ -74,11 +76,13 @@
 	/**
 	 * Cell size is the smaller of height/row and width/column, using integer division. Example: 12
 	 * cards on 480x800 gives 800/4=200 and 480/3=160, so slotSize=160, margins=16 and pixels=144.
+	 * Rows and columns come from a fixed table for 12, 24, 30 and 48 cards, otherwise from
+	 * chooseGrid.
 	 */
 	public void mathAlg() {
 
-		// Only 12, 24, 30 and 48 are handled. Any other count leaves row and column at 0, and the
-		// integer divisions below then throw ArithmeticException.
+		// The four classic counts keep their fixed grids. Any other positive count gets a grid
+		// chosen by chooseGrid, and a count below 1 is rejected there.
 		if(num==12) {
 			row = 4;
 			column = 3;
@@ -91,6 +95,8 @@
 		} else if(num==48) {
 			row = 8;
 			column = 6;
+		} else {
+			chooseGrid();
 		}
 
 		// Both branches set pixels to slotSize minus margins, so one margin plus the image fills a
@@ -106,6 +112,27 @@
 		}
 
 	} 
+
+	/**
+	 * Picks the column count that gives the largest square cell for num cards on the stored
+	 * screen size. Rows are rounded up, so the last row may be only partly filled. On equal cell
+	 * sizes the smaller column count wins.
+	 */
+	private void chooseGrid() {
+		if(num<1) {
+			throw new IllegalArgumentException("numberOfCards must be at least 1, was " + num);
+		}
+		int bestSize = -1;
+		for(int c = 1; c <= num; c++) {
+			int r = (num + c - 1) / c;
+			int size = Math.min(height / r, width / c);
+			if(size > bestSize) {
+				bestSize = size;
+				row = r;
+				column = c;
+			}
+		}
+	}
 
 	public void createLayout() {
 
@@ -153,6 +180,21 @@
 	public int getPictureMeasure() {
 		return pixels;
 	}
+
+	/**
+	 * Number of rows in the grid derived for the card count. The last row may be partly filled
+	 * when the count is not one of 12, 24, 30 or 48.
+	 */
+	public int getRowCount() {
+		return row;
+	}
+
+	/**
+	 * Number of cells in a full row of the grid derived for the card count.
+	 */
+	public int getColumnCount() {
+		return column;
+	}
 	
 	/**
 	 * Compensate a necessary application of setImageDrawable()
